Tapping a video lesson in the course directory always closes the screen that contains the directory. That suits a player page being replaced, but a host that is a page in its own right, such as a course overview, disappears, and going back from the video no longer leads to the lesson list. Let the creator of the directory choose to keep its host open. Existing callers must keep today's behaviour.

When a video lesson is tapped, the handler calls VideoActivity.launch and then runs activity?.finish() unconditionally. The fragment therefore decides the fate of an activity it does not own. This makes sense when the host is itself a player that the new VideoActivity replaces, because otherwise players would pile up on the back stack. It is wrong for a host that the user expects to return to. The creator of the fragment has no say, because newInstance accepts only mealId, dueTime and mealName.

The host knows which case applies, so the choice belongs in newInstance, as a Boolean called finishHostOnPlay. I store it in the arguments Bundle next to the other values and read it through a lazy property, just as mealName is handled. A public property or a callback set after construction would be shorter, but Android recreates fragments through the empty constructor, so such a value would be lost after a configuration change. The arguments are restored with the fragment. Guessing from the type of the host activity would tie the directory to particular screens, so I reject that too.

The default has to be true, because finishing the host is what happens now. The program already calls DirectoryFragment.newInstance(1, "", "日语入门套餐") in a test, and that call still compiles and stores true. A default parameter alone covers only Kotlin callers, so I also add @JvmOverloads, which keeps the three-parameter method available to any Java code. On the reading side, getBoolean uses true as its fallback, and so does the elvis branch for missing arguments. A fragment restored from a Bundle that lacks the new key therefore still closes its host.

Take a host that creates the directory with mealId 1 and taps a playable item. Under the present lines, VideoActivity starts and the host finishes, whatever the host is. Under the new lines the same three-argument call gives the same result. If the host passes finishHostOnPlay = false, VideoActivity receives exactly the same arguments, but finish() is skipped and the host stays beneath it, so going back should return to the directory. The branch for type 3 items does not read the new value. One consequence is that a host which opts out and is itself a player would keep its old instance underneath the new one, so the KDoc on newInstance says what each value is meant for. The file comment also needs mending, since it speaks of three stored values and says that a tap on a type 2 item always finishes the host.

A test should pin down both values with a type 2 item that has a video address: after the tap, isFinishing on the host is true for the three-argument call and false when finishHostOnPlay is false. It is also worth checking that a fragment without any arguments still finishes its host, because that case depends on the fallback and not on the parameter default.

@@ -1,9 +1,10 @@
 /*
  * Shows the lessons of one course package, loaded by mealId and dueTime, and routes taps by item
- * type. newInstance stores the three values in the fragment arguments, and the lazy properties
+ * type. newInstance stores its values in the fragment arguments, and the lazy properties
  * read them back. lazyLoadData starts loadData, which flattens each group's items into one list
  * for scheduleGroupListView. A tap on a type 2 item opens VideoActivity and finishes the host
- * activity. A tap on a type 3 item opens a study plan while a loading indicator runs.
+ * activity, unless newInstance was told to keep it open. A tap on a type 3 item opens a study plan
+ * while a loading indicator runs.
  */
 package app.learn.directory
 
@@ -27,13 +28,26 @@
         private const val INTENT_MEAL_ID = "intent_mealId"
         private const val INTENT_DUE_TIME = "intent_dueTime"
         private const val INTENT_MEAL_NAME = "intent_mealName"
+        private const val INTENT_FINISH_HOST_ON_PLAY = "intent_finishHostOnPlay"
 
-        fun newInstance(mealId: Int, dueTime: String, mealName: String): DirectoryFragment {
+        /**
+         * @param finishHostOnPlay whether opening a video finishes the host activity. Keep the
+         * default when the host is a player that the new VideoActivity replaces; pass false when
+         * the user should be able to come back from the video to the host.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mealId: Int,
+            dueTime: String,
+            mealName: String,
+            finishHostOnPlay: Boolean = true
+        ): DirectoryFragment {
             return DirectoryFragment().apply {
                 arguments = Bundle().apply {
                     putInt(INTENT_MEAL_ID, mealId)
                     putString(INTENT_DUE_TIME, dueTime)
                     putString(INTENT_MEAL_NAME, mealName)
+                    putBoolean(INTENT_FINISH_HOST_ON_PLAY, finishHostOnPlay)
                 }
             }
         }
@@ -49,6 +63,9 @@
 
     private val mealName by lazy { arguments?.getString(INTENT_MEAL_NAME, "") ?: "" }
 
+    /** Falls back to true, so the host is only kept open when that was asked for. */
+    private val finishHostOnPlay by lazy { arguments?.getBoolean(INTENT_FINISH_HOST_ON_PLAY, true) ?: true }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.learn_video_activity_directory_fragment, container, false)
     }
@@ -63,7 +80,9 @@
                 } else {
                     VideoActivity.launch(requireContext(), it.lessonId, mealId, dueTime, mealName, it.name, it.videoId)
 
-                    activity?.finish()
+                    if (finishHostOnPlay) {
+                        activity?.finish()
+                    }
                 }
             } else if (it.type == 3) {
                 loadingProgress.runWithLoading(this) {
